The audience joker dialog lists each option's share only as a bare figure such as "A) %66.67". With four or five options, the reader has to compare decimal numbers to see which one the audience favours, and that is slow while an exam is running. Each line should also carry a short text bar sized to its share, so the spread can be read at a glance. The figures stay exactly as they are.

When the server accepts an audience joker, showAudience builds one line per shown option. Each line has the letter, a percent sign and the share formatted by String.format("%.2f", scale * votes[i]), and the lines are put into a plain AlertDialog message. That is the only form of the result. The dialog is a text message, so there is no chart view to use. The simplest visual aid that fits is a run of block characters after each figure.

I will add a small static helper, audienceBar, placed before showAudience. It turns a percentage into a string with one block per ten percent, rounded with Math.round. So 66.67 gives 7 blocks, 20.00 gives 2, 13.33 gives 1, and anything under 5 gives none. The loop in showAudience first stores scale * votes[i] in a local percent. It uses that value for the existing formatted figure, then appends a space and the bar only when the bar is not empty. The figure, its two decimals and the default-locale formatting all stay as they are. The line only gets longer. I am not changing the dialog's layout or adding a custom view, because the builder's setMessage is what the code already uses, and a string suffix keeps the change inside the message text.

I thought about scaling the bar to the leading option, so the winner always fills a fixed width, instead of to 100 percent. But then a 30 percent leader and a 90 percent leader would look alike, which hides what the joker is meant to show. Ten blocks for a full hundred keeps the bar honest and short enough for a narrow dialog.

Edge cases come from the arithmetic. Vote counts are parsed straight from the reply, so odd values can give a negative or over-100 percentage. The helper clamps the block count to 0..10. If total were still 0 when scale is computed, scale would be infinite. A zero vote then gives NaN, which Math.round turns into 0 blocks, and a positive vote gives infinity, which the clamp caps at 10. Either way the helper never builds a huge string. Hidden "eyoktur" options are skipped before the line is built, so they still get no line and no bar. The block character is written as the escape '\u2588', so the source stays plain ASCII. The comment that shows the sample line "A) %66.67" has to mention the trailing blocks, or it becomes wrong.

A test of audienceBar should pin the rounding and the bounds. 4.99 gives an empty string, 5.0 gives one block, 66.67 gives seven, 100 gives ten, 150 and positive infinity give ten, and -3 and NaN give an empty string. For the dialog, a reply with c1..c3 of 10, 3 and 2 and the other two options marked eyoktur should produce the lines "A) %66.67" plus seven blocks, "B) %20.00" plus two, and "C) %13.33" plus one. The percent figures should match the current output character for character.

@@ -137,6 +137,22 @@
         exam.jokerCountText.setText(PreferenceStore.load(exam.getApplicationContext(), "joker"));
     }
 
+    /**
+     * Builds the bar shown after one audience figure: one block per ten percent, rounded, so 66.67
+     * gives seven blocks and anything under 5 gives none. The count is kept within 0..10, so odd
+     * vote values or a NaN or infinite share never give a negative or overlong bar.
+     */
+    public static String audienceBar(double percent) {
+        long blocks = Math.round(percent / 10);
+        if (blocks < 0) blocks = 0;
+        if (blocks > 10) blocks = 10;
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < blocks; i++) {
+            bar.append('\u2588');
+        }
+        return bar.toString();
+    }
+
     /** The answer shares A..E of the question; with no answers yet the right one gets 10 votes. */
     public final void showAudience(JSONObject reply) throws Exception {
         String[] letters = {"A", "B", "C", "D", "E"};
@@ -165,9 +181,14 @@
         String message = exam.getString(R.string.seyirci_metin);
         for (int i = 0; i < 5; i++) {
             if (!"eyoktur".equals(texts[i])) {
-                // Each shown option adds a line such as A) %66.67. String.format uses the default
-                // locale, so the decimal mark may be a comma.
-                message += "\n" + letters[i] + ") %" + String.format("%.2f", scale * votes[i]);
+                // Each shown option adds a line such as A) %66.67 followed by seven blocks.
+                // String.format uses the default locale, so the decimal mark may be a comma.
+                double percent = scale * votes[i];
+                message += "\n" + letters[i] + ") %" + String.format("%.2f", percent);
+                // The bar lets the shares be compared at a glance; a share that rounds to no
+                // blocks leaves the line as the bare figure.
+                String bar = audienceBar(percent);
+                if (!bar.isEmpty()) message += " " + bar;
             }
         }
         // The only button is a DialogCloseListener of kind 3, which just dismisses the dialog.
